In the "moving" comment list, a message can link to more than one place, but tapping the row always opens the last link. The others can only be reached by hitting their coloured words. A message that links nowhere still shows "立即查看 >", although tapping it does nothing.

When a message leads to several different places, tapping the row should let the user choose between them by name. A single destination should still open directly, even if an entry without a destination follows it. With no destination, the row should not offer viewing. Comment rows and taps on coloured words must behave as they do today.

The row has two ways to navigate. Each ext entry gets its own span with a click listener that opens that entry's type, and the row itself has commentCommand, which opens whatever clickType holds. clickType is filled as a side effect of building the span: every pass of the loop overwrites it, so it ends up as the last entry's type. The comment above the loop admits as much. For one entry that is harmless. For two, the row picks a destination on the user's behalf and gives no hint that another exists.

The label has a related fault. It looks only at mType, so every "moving" row reads "立即查看 >", while the command returns early when clickType is empty. A message with no ext entries therefore offers something to view and then ignores the tap. Both faults come from the same gap: nothing in the class says how many places the row can lead to, so the label and the command cannot agree about it.

I want that fact held in one place. A private list, targets, keeps the ext entries with a non-empty type, reduced to one per distinct type and in message order. The label asks whether it is empty, and the command asks whether it has more than one element. I test for emptiness rather than blankness because the command already draws its line at clickType.isEmpty(), and a second definition of "no route" would let the two drift apart again.

The cheaper alternative is to have the row open the first entry instead of the last. That only swaps one arbitrary choice for another, since the file gives no reason to rank one entry above the rest. Asking the user is the honest answer when there really are several destinations. The platform AlertDialog is enough for a short list, and the entry keys are natural names for the choices because they are the words already coloured in the content. CommentDialog is no candidate: it is built from a uid and serves the other branch.

Take a "moving" message with two entries, key "动态" with type "/moving/12" and key "小雨" with type "/user/7". Today clickType finishes as "/user/7", and a tap on the row goes there at once. With the new code targets has two elements, the label is still "立即查看 >", and the tap shows a dialog listing "动态" and "小雨"; choosing the first opens "/moving/12". With an empty ext, today's label is "立即查看 >" and the tap is dropped; afterwards the label is an empty string and the tap is still dropped.

Some mixtures need care. Two entries sharing one type are a single destination, so the distinct step leaves one target and the row opens it without asking. An entry with an empty type placed last currently wipes out clickType and makes the row dead even though an earlier entry has a route. Taking clickType from the last entry whose type is non-empty cures that, and the row then opens the earlier route. In every other case clickType has the value it has now. I keep it a public var, because generated binding code or another class may refer to it.

Since clickType no longer depends on the span being built, getContentSpan() stops having a side effect and the warning about declaration order can go. The spans still cover every ext entry, including any with an empty type: the colour may be wanted as emphasis, and tapping coloured words is meant to stay as it is. The listener, the command and the dialog all open a route in the same way, so that step moves into a small helper, openRoute().

The dialog needs an activity, which opening a route directly does not ask for here. I follow the comment branch and do nothing when getCurrentStackTopActivity() returns null. Only rows with several destinations are affected by that; a single destination still goes straight to the router. The constructor keeps its signature, so CommentListVM can go on building rows with ItemCommentVM(this, it[i]). The header comment has to say that the label and command now also depend on the destinations.

Tests should pin the label first: "马上评价 >" for any other mType whatever ext holds, an empty string for "moving" with no usable entry, and "立即查看 >" for one or more. For the command, the cases worth fixing are one route, two entries with the same route, a route followed by an empty type, and two different routes, where nothing may open before a choice is made. Each position in the dialog must open the type belonging to the key shown there. The empty label also deserves a look on a device, because the layout probably still reserves room for it.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of the comment message list from a MsgCommentBean. The row has a coloured,
  * clickable content span, a formatted time and a button label, and the label and the row command
- * both depend on the parent CommentListVM's mType.
+ * both depend on the parent CommentListVM's mType. In a "moving" list they also depend on how many
+ * different places the content leads to.
  */
 package com.mm.module.message.vm
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -24,15 +26,24 @@
 
 class ItemCommentVM(vm: CommentListVM, val item: MsgCommentBean) : ItemViewModel<CommentListVM>(vm) {
 
-    // Must be initialized before content, since getContentSpan() assigns it
-    var clickType: String = ""
+    // The different places the content leads to, in message order. Entries with an empty type have
+    // no route, and entries that share a type count once.
+    private val targets = item.ext.filter { it.type.isNotEmpty() }.distinctBy { it.type }
+
+    // Type of the last ext entry that has a route, or empty when there is none
+    var clickType: String = item.ext.lastOrNull { it.type.isNotEmpty() }?.type ?: ""
 
     val content: SpannableStringBuilder = getContentSpan()
 
     val clickText: MutableLiveData<String> = MutableLiveData("")
 
     init {
-        clickText.value = if (vm.mType == "moving") "立即查看 >" else "马上评价 >"
+        clickText.value = when {
+            vm.mType != "moving" -> "马上评价 >"
+            // There is nothing to open, so the row does not offer it.
+            targets.isEmpty() -> ""
+            else -> "立即查看 >"
+        }
     }
 
     val time: String = TimeUtil.getCommonTime("EEEE HH:mm", item.create_time)
@@ -40,17 +51,14 @@
     private fun getContentSpan(): SpannableStringBuilder {
         val span = SpanController.create().addSection(item.content)
         // Each ext entry colours its key inside item.content and opens its own type as a route URI
-        // when tapped. clickType keeps only the last entry's type, so with two entries the row
-        // command follows the second. With no entries, clickType stays empty.
+        // when tapped.
         item.ext.forEach {
-            clickType = it.type
             span.setForeColorSection(
                 it.key,
                 getColor(R.color.color_primary_end),
                 object : SpanController.OnClickSpanListener {
                     override fun onClickSpan(view: View) {
-                        val uri = Uri.parse(it.type)
-                        RouterUtil.build(uri).launch()
+                        openRoute(it.type)
                     }
                 }
             )
@@ -59,13 +67,34 @@
         return span.spanStrBuilder
     }
 
+    private fun openRoute(route: String) {
+        val uri = Uri.parse(route)
+        RouterUtil.build(uri).launch()
+    }
+
+    // Lets the user pick one of several targets, each named by its key in the content.
+    private fun showTargetChooser() {
+        // Nothing happens when no activity is on top of the stack.
+        AppActivityManager.getCurrentStackTopActivity()?.let { activity ->
+            val names = targets.map { it.key }.toTypedArray()
+            AlertDialog.Builder(activity)
+                .setTitle("请选择要查看的内容")
+                .setItems(names) { _, which -> openRoute(targets[which].type) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     val commentCommand = BindingCommand<Any>() {
         if (vm.mType == "moving") {
-            // Without ext entries there is no route, so the tap is ignored.
+            // Without an ext entry that has a route, the tap is ignored.
             if (clickType.isEmpty()) return@BindingCommand
 
-            val uri = Uri.parse(clickType)
-            RouterUtil.build(uri).launch()
+            if (targets.size > 1) {
+                showTargetChooser()
+            } else {
+                openRoute(clickType)
+            }
         } else {
             // Nothing happens when no activity is on top of the stack.
             AppActivityManager.getCurrentStackTopActivity()?.let {
